Reading the modulus out of a certificate's public key breaks whenever the modulus is the last field in the printed key. With no newline or comma after it, the lookup fails, the error is only logged, and null comes back instead of the modulus. In the bracketed format a closing brace is not treated as the end of the value either. The modulus should be returned in both cases.

getPublicKey turns the certificate's public key into a string and cuts the modulus out of it. It accepts two formats. In one, "modulus: " is followed by the value and a newline. In the other, "modulus=" is followed by the value and a comma. In both branches the end position comes from indexOf for the terminator. That index is passed straight to substring without checking whether the terminator was found at all. When the modulus is the last thing in the string, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The generic catch logs it, and the method returns null, so a valid certificate gives no key.

Take a multi-line form ending in "  modulus: abc123" with no trailing newline. Today lastIndex is -1, the substring call throws, and the result is null. With the fix, the value runs to the end of the string and the result is "abc123". A bracketed form such as "RSAPublicKey{publicExponent=10001,modulus=abc123}" also has no comma after the modulus, so today it also ends in null. The fix has to stop at the closing brace, or the result would be "abc123}". The "=" form therefore needs '}' as a second terminator. A line such as "{modulus=abc123,publicExponent=10001}" still yields "abc123", because the comma comes first.

The two branches repeat the same steps with different constants: the hard-coded prefix lengths 9 and 8, and a second indexOf of the marker just to find where to start searching. Patching the -1 case twice would copy the same guard into both. Instead I pull the work into one private helper. It takes the marker and a set of terminator characters. It returns null when the marker is missing, and otherwise the text between the marker and the earliest terminator, or the end of the string. The start comes from marker.length(), so the magic 9 and 8 go away. getPublicKey tries "modulus: " with a newline first, then "modulus=" with comma or brace. As before, if neither marker matches, the whole key string is returned. The comment that describes the prefix lengths and terminators is rewritten to match.

Some edge cases have to stay as they are. The helper keeps the existing check that the marker index is greater than zero, so a marker at position 0 is still treated as not found, just like today. Searching for the terminator from the end of the marker, rather than from the start of "modulus:", gives the same result: neither marker contains a newline, comma or brace. One thing does change. If "modulus: " is found but has no newline after it, the method now returns that value rather than falling through to the "=" form. Before, that case threw anyway, so nothing that worked today behaves differently. The logging, the catch blocks and the null on real parse failures stay the same.

A test should pin down four strings. The first is a modulus followed by a newline in the colon form. The second is a modulus followed by a comma in the equals form. The third is a modulus at the very end of the colon form. The fourth is a modulus closed by '}' in the equals form. Each should yield exactly the value, with no terminator character attached. A key string that has neither marker should still come back whole.

@@ -58,19 +58,15 @@
 			            .generateCertificate(new ByteArrayInputStream(publicKeyBytes));  
 			    String strPub = cert.getPublicKey().toString(); 
 			    // The modulus is printed in one of two formats
-			    int subIndex = strPub.indexOf("modulus: ");
-			    if(subIndex >0){
-			    	int lastIndex = strPub.indexOf("\n",strPub.indexOf("modulus:"));
-			    	// Skips the 9-character "modulus: " prefix and stops at the next newline,
-			    	// while the "modulus=" branch skips 8 characters and stops at the next comma.
-			    	// If neither marker is found, the whole key string is returned.
-			    	strPub = strPub.substring(subIndex+9, lastIndex);
-			    }else{
-			    	subIndex = strPub.indexOf("modulus=");
-				    if(subIndex >0){
-				    	int lastIndex = strPub.indexOf(",",strPub.indexOf("modulus="));
-				    	strPub = strPub.substring(subIndex+8, lastIndex);
-				    }
+			    // "modulus: " runs to the next newline, "modulus=" to the next comma or closing brace,
+			    // and either may also run to the end of the string when it is the last field.
+			    // If neither marker is found, the whole key string is returned.
+			    String modulus = extractModulus(strPub, "modulus: ", "\n");
+			    if(modulus == null){
+			    	modulus = extractModulus(strPub, "modulus=", ",}");
+			    }
+			    if(modulus != null){
+			    	strPub = modulus;
 			    }
 			    Log.d("TRACK", strPub);  
 			    return strPub;
@@ -83,6 +79,24 @@
 		  			}  
 		  		// Any parse failure is logged and yields null.
 		  		return null;  		
+	}
+	
+	// Returns the text after marker up to the first of the terminator characters, or up to the end
+	// of the string when none follows. Null when marker is not found past the start of the string.
+	private static String extractModulus(String strPub, String marker, String terminators){
+		int subIndex = strPub.indexOf(marker);
+		if(subIndex <= 0){
+			return null;
+		}
+		int start = subIndex + marker.length();
+		int lastIndex = strPub.length();
+		for(int i = 0; i < terminators.length(); i++){
+			int index = strPub.indexOf(terminators.charAt(i), start);
+			if(index >= 0 && index < lastIndex){
+				lastIndex = index;
+			}
+		}
+		return strPub.substring(start, lastIndex);
 	}
 	
 	public static String MD5(String clearText){
